CPU health reporting treats 50 percent as a single dividing line. When load hovers there, every small swing across it changes the state between SEVERE and NONE and sends another report, though nothing meaningful has happened on the device. We want SEVERE to start at 50 exactly as now, but once reported it should persist until a reading falls below 40. Readings from 40 to 49 should then keep whichever state was reported last, or count as NONE if nothing has been reported yet. The report forced at login should follow the same rule.

The translation from percentage to state is one comparison: a reading at or above CPU_SEVERE_THRESHOLD, which is 50, is SEVERE, and anything lower is NONE. handleCpuStatus then reports whenever the translated state differs from latestState. That check silences repeated readings on the same side of the line, but it does nothing for readings that keep stepping over it. CPU load is naturally jittery, so a process sitting close to 50 percent is the case where this goes wrong.

Take the readings 50, 48, 51, 47 with latestState still null. Under the present comparison they translate to SEVERE, NONE, SEVERE, NONE. Each differs from the state before it, so four reports go out for a load that moves by four points at most. Whoever reads those reports sees a device becoming healthy and unhealthy over and over, which hides the one useful fact: it has been busy the whole time.

What I want is a separate, lower bound for leaving SEVERE. While latestState is SEVERE, a reading only has to reach 40 to stay there; in any other case it has to reach 50 to get there. The same four readings then give SEVERE once, and 48, 51 and 47 all translate to SEVERE again, so only the first is reported. A following 39 translates to NONE and is reported, and a 45 after that stays NONE, because the entry bound is back in force.

I consider waiting for several consecutive readings in the new band before switching, but that needs a counter as extra shared state, and it delays the first SEVERE report by however long the monitor takes to deliver those readings. A lower exit bound leaves the onset untouched: 50 still raises SEVERE on the first reading that reaches it. Raising the single threshold is no help either, since it only moves the line on which the flapping happens. The value 40 is a judgement call; ten points looks wide enough to absorb ordinary jitter without holding SEVERE long after load has really dropped.

The rule belongs inside translateCpuStatusState, reading latestState directly, because that field already records what was last reported. handleCpuStatus passes the raw percentage on to updateCpuStatus, which probably translates it a second time. If the hold lived only in the change check, the two could disagree about a reading of 45. With the signature unchanged and the decision in one method, every caller gets the same answer.

The forced report deserves a deliberate choice. HealthStateCoordinator calls setLoggedIn with the login flag, and a login sends the monitor's last sample whether or not the state has changed. With latestState at SEVERE and a last sample of 45, that report says NONE today and will say SEVERE. I think this is right: if the login path applied the plain 50 bound, a login in the middle of a busy spell would clear the state, and the next reading at 50 would raise it again, which is the same flapping through another door. Login still always sends a report; only the state it carries can differ, and only for samples from 40 to 49 after SEVERE.

The null case needs no special branch. Comparing a null latestState with SEVERE is simply false, so the entry bound applies and a first reading of 45 is NONE, as it is today. The method still returns one of the two states and never null, so the first callback still counts as a change. Both bounds are inclusive in the same sense: 50 enters and 49 does not, 40 stays and 39 does not. Several comments describe the mapping as depending on the reading alone, so they have to be brought into line.

A test should pin those four boundary values with latestState set to the relevant state beforehand, which is possible from the same package because the field is protected. It should also run the sequence 50, 48, 51, 47, 39 through handleCpuStatus and expect exactly two reports, SEVERE and then NONE. A last case should force a report at 45, once after SEVERE and once after NONE, and expect the held state each time.

@@ -2,8 +2,10 @@
  * Turns CPU percentages from ProcessCpuMonitor into a two-level CpuStatusState and reports it
  * under Aspect.CPU_STATUS. initialize stores the application and registers handleCpuStatus as the
  * monitor callback. The callback reports only when the translated state differs from latestState,
- * so repeated readings in the same band send nothing. setLoggedIn(true) forces a report from the
- * latest reading, changed or not. The static fields application, latestState and
+ * so repeated readings in the same band send nothing. The bands depend on the last reported
+ * state: SEVERE starts at one threshold and ends only below a lower one, so a load hovering
+ * around the upper threshold does not send a report for every crossing. setLoggedIn(true) forces
+ * a report from the latest reading, changed or not. The static fields application, latestState and
  * cpuStatusInterface hold this shared state.
  */
 package com.sybetor.util.healthstate;
@@ -25,16 +27,24 @@
 			.getSimpleName();
 
 	/**
-	 * Inclusive bound: 49 maps to NONE, 50 maps to SEVERE.
+	 * Inclusive bound for entering SEVERE. It applies while the last reported state is not
+	 * SEVERE: 49 maps to NONE, 50 maps to SEVERE.
 	 */
 	private static final int CPU_SEVERE_THRESHOLD = 50;
+
+	/**
+	 * Inclusive bound for staying SEVERE. It applies while the last reported state is SEVERE:
+	 * 39 maps to NONE, 40 still maps to SEVERE. It lies below CPU_SEVERE_THRESHOLD so that small
+	 * swings around that bound do not flip the state back and forth.
+	 */
+	private static final int CPU_SEVERE_HOLD_THRESHOLD = 40;
 
 	/** Application object used to reach the health state coordinator. */
 	protected static TrackItApplication application;
 
 	/**
 	 * Null until the first report, and translation never returns null, so the first callback
-	 * always reports.
+	 * always reports. Also selects the threshold that the next reading is compared with.
 	 */
 	protected static CpuStatusState latestState;
 
@@ -87,10 +97,17 @@
 	}
 
 	/**
-	 * Example: 75 gives SEVERE, 10 gives NONE.
+	 * Translates a reading in the light of the last reported state: leaving SEVERE takes a lower
+	 * reading than entering it.
+	 * <p>
+	 * Example: 75 always gives SEVERE and 10 always gives NONE. 45 gives SEVERE while latestState
+	 * is SEVERE, and NONE while latestState is NONE or still null.
 	 */
 	private static CpuStatusState translateCpuStatusState(int cpuPercent) {
-		return cpuPercent >= CPU_SEVERE_THRESHOLD ? CpuStatusState.SEVERE : CpuStatusState.NONE;
+		int threshold = latestState == CpuStatusState.SEVERE
+				? CPU_SEVERE_HOLD_THRESHOLD
+				: CPU_SEVERE_THRESHOLD;
+		return cpuPercent >= threshold ? CpuStatusState.SEVERE : CpuStatusState.NONE;
 	}
 
 	public static void initialize(Context context) {
@@ -107,7 +124,8 @@
 
 	protected static void handleCpuStatus(int percentCpu) {
 		// Example: latestState is SEVERE and a reading of 30 arrives; it translates to NONE, which
-		// differs, so a report is sent. A reading of 80 would send nothing.
+		// differs, so a report is sent. A reading of 80 would send nothing, and neither would 45,
+		// which is too low to enter SEVERE but high enough to stay there.
 		if (translateCpuStatusState(percentCpu) != latestState) {
 			updateCpuStatus(application, percentCpu);
 		}
@@ -120,7 +138,8 @@
 	}
 	
 	private static void forceCpuStatusUpdate() {
-		// Uses the monitor's last sample, bypassing the change check in handleCpuStatus.
+		// Uses the monitor's last sample, bypassing the change check in handleCpuStatus. The
+		// sample is still translated against latestState, so 45 after SEVERE is sent as SEVERE.
 		int percentCpu = ProcessCpuMonitor.getLatestProcessCpu();
 		updateCpuStatus(application, percentCpu);
 	}
